The product mapper always qualifies its projected columns with the literal table name Product. A query that reads the product table under an alias, such as one that joins a product to its linked product, cannot use that projection. Let whoever constructs the mapper say which table name or alias qualifies the columns. Existing construction with only a key config must keep producing today's projection.

The mapper turns every column name in getProjection into a qualified name with the hardcoded template "Product.$it" and then calls distinct. The promotion key, which comes from config.promotionTypeKey, goes through the same template. The constructor takes only a KeyConfig, so the promotion column can vary between instances but the table qualifier cannot. That is fine while the query selects from Product under its own name, and it breaks once the query gives the table an alias.

The self-join is the case that matters most. Suppose a query reads FROM Product JOIN Product AS linked and wants the linked row. Today the name "discount" becomes "Product.discount", which SQLite resolves to the outer product, so the query runs and returns the wrong product's data. If the table appears only under an alias, the same "Product.discount" fails as an unknown column. With an alias of "linked", the new code emits "linked.discount" instead, and "type" becomes "linked.type". With no alias given, "discount" still becomes "Product.discount".

I add the alias as a second constructor parameter with a default of "Product", next to the config. Putting it into KeyConfig is the other obvious place, but that type is probably shared with other mappers, and the alias belongs to one use of this mapper rather than to a set of keys. Passing it to getProjection does not work either, because that function overrides the CursorMapper contract. FeedCompositeMapper constructs the mapper with just keyConfig, and that call compiles unchanged and gets the default. I also mark the constructor @JvmOverloads, so that any Java code calling the one-argument constructor keeps working.

A blank alias would produce names such as ".discount", which only fail later, inside the SQL. I therefore reject it in an init block with require, so the mistake surfaces where the mapper is built. The alias affects the projection only. The apply function works with bare column names, and I expect SQLite to report "linked.discount" under the bare name "discount", just as it does for "Product.discount". This also sets a limit: two products in one row would have clashing bare names, so the alias selects which product is read and does not allow reading both. I state that in the class comment, because the parameter could otherwise suggest more than it delivers. The getProjection comment currently says that the promotion key is qualified with "Product.", so it has to describe the alias instead.

A test should pin down three things. The projection built with only a config should still contain "Product.type" exactly once, along with the promotion key prefixed by "Product.". The projection built with "linked" should have every name starting with "linked.", including the promotion key, and none starting with "Product.". A blank alias should throw IllegalArgumentException at construction. A query against a real SQLite self-join is also worthwhile, since it checks the assumption about bare column names.

@@ -21,9 +21,25 @@
 
 import kotlin.sequences.Sequence
 
-class ProductMetaMapper(
-        config: KeyConfig
+/**
+ * [tableAlias] is the name under which the query reads the product table. Set it when the query
+ * aliases that table, for example when Product is joined to itself through linked_id. It only
+ * affects getProjection. Because apply reads the bare column names, one row can still supply only
+ * one product.
+ */
+class ProductMetaMapper @JvmOverloads constructor(
+        config: KeyConfig,
+        private val tableAlias: String = PRODUCT_TABLE
 ) : CursorMapper<ProductMeta.Product> {
+
+    companion object {
+        /** Qualifies the columns when the query does not alias the product table. */
+        private const val PRODUCT_TABLE = "Product"
+    }
+
+    init {
+        require(tableAlias.isNotBlank()) { "tableAlias must not be blank" }
+    }
 
     /**
      * Read once at construction, so the projection and apply use the same promotion column key for
@@ -33,8 +49,8 @@
 
     /**
      * "linked_id" and "type" are listed twice. After prefixing, distinct keeps the first
-     * occurrence, so each qualified name such as "Product.type" is emitted once. The promotion key
-     * is qualified with "Product." like the fixed names.
+     * occurrence, so each qualified name is emitted once, such as "Product.type" with the default
+     * alias. The promotion key is qualified with [tableAlias] like the fixed names.
      */
     override fun getProjection(): Sequence<String> = sequenceOf(
             // -- Product
@@ -60,7 +76,7 @@
             "is_expiring",
             "discounted_price",
             "discount"
-    ).map { "Product.$it" }.distinct()
+    ).map { "$tableAlias.$it" }.distinct()
 
     override fun apply(cursor: Cursor): ProductMeta.Product {
         // The first seven arguments are positional and the rest are named. linkedId is the only
